Serialization of PaymentRoute relies on several separate pieces of code agreeing by hand. The field's name, its position, its string type, whether it is required and its bit in the seen mask are each repeated as bare literals, and one comment even warns that index 0 must stay in step with two other places. Extending the route this way invites silent mismatches. Each serialized field should be described once, with everything else following from that. The encoded form, the missing-field and unknown-index handling, and the way callers build a route must all stay as they are today.

PaymentRoute carries one string, but its serializer states the facts about that string in many places. The static block calls addElement with "reference" and false, childSerializers lists StringSerializer.INSTANCE at position 0, deserialize compares the index with 0 and ORs 1 into seen, serialize writes at index 0, and the constructor taking seen tests bit 1 and reports a mask of 1. Nothing ties these literals together except the care of whoever changes them.

The code admits as much. The comment in serialize says that index 0 must stay in step with the addElement order and the index check in deserialize. A comment like that is a sign that the rule belongs in the code. It does not even cover everything, because the mask in the constructor and the position in childSerializers have to agree as well.

With a single field the literals happen to be consistent, so there is no wrong result to correct today. The cost comes with the next field. Someone who adds it in the descriptor and the writer but forgets the mask gets a route that decodes without complaint while a required value is absent. Someone who swaps two positions of the same type gets values exchanged, and the compiler has nothing to say about either mistake.

My answer is a private enum, Element, with one constant per serialized field. REFERENCE holds the field name, the optional flag and the serializer, and it knows how to read itself into a holder and write itself from a route. The ordinal serves as the element index, and the bit in the seen mask is 1 shifted left by that ordinal. Position and bit can then no longer disagree, because both come from the declaration order.

I considered plain constants for the index and the mask. They would give the numbers names, but the descriptor, the child serializers, the decoding branch and the writer would still each need a separate line per field. Two constants can also drift apart just as two literals can. The enum costs more code for one field, and I accept that because the compiler then insists that a new constant supplies both a read and a write method.

The optional flag deserves a place in the declaration because it is used twice. addElement receives it for the descriptor, and the required mask is built from every element that is not optional. At present the false in the static block and the 1 in the constructor express the same fact independently. For REFERENCE the flag is false, so requiredMask gives 1, which is the value the constructor tests and passes to throwMissingFieldException now.

Decoding needs somewhere to put values whose number depends on the enum, and the local reference variable cannot be assigned from inside an Element method. A small private class, DecodedFields, holds seen and reference for the duration of one decode. It is created inside deserialize, so nothing is shared between calls. I keep the bit update in the loop, after the read, so that a field is marked only once its value has actually been read.

Take an input where the decoder yields index 0 with the string "INV-7" and then -1. Under the present lines reference becomes "INV-7", seen becomes 1, and the constructor sees 1 & 1 equal to 1 and accepts it. Under the new lines Element.at(0) returns REFERENCE, its read stores "INV-7" in the holder, bit() gives 1 so seen is again 1, and the required mask of 1 is satisfied. The route is the same.

Now take an input where the decoder yields -1 straight away. Today seen stays 0, the test 1 != (0 & 1) is true, and throwMissingFieldException is called with 0, 1 and the descriptor. With the enum in place, required is 1, 1 != (0 & 1) is still true, and the helper receives the same three arguments. Whatever message it produces should therefore read the same as before.

Unknown indexes need care, because a lookup by position can fail in ways that a comparison with 0 cannot. An index of 1 would run past the end of the array, and a negative value other than -1 would fall before its start. Either would surface as an array exception instead of the existing unknown-index handling. So at checks both bounds and returns null outside them, and the loop sends null down the existing else branch. Both 1 and -3 end up there, as they do now.

A repeated index 0 also keeps its meaning. The present loop reads the string again and overwrites the earlier value, and REFERENCE.read overwrites the holder's field in the same way. ORing the same bit twice changes nothing. I have no reason to start rejecting duplicates here, since that would be a new rule for input that is accepted today.

Initialization order matters because the serializer is built in a static block. That block now touches Element while it is running, and Element in turn only needs StringSerializer.INSTANCE to build its constant. Element does not refer back to the serializer's INSTANCE or its descriptor, so no half-initialized object is read. The descriptor builder still receives the serial name, the serializer and a count, and the count is now the number of constants, which is 1.

The public surface stays put. The rest of the app creates the route from a single string and hands it to navigation, and that constructor is not involved. The constructor with seen and reference keeps its signature, and both new types are private. The one thing a maintainer has to respect is that declaration order is now part of the encoded form, so the comment on Element says that new fields go at the end. An int mask also leaves room for at most 32 fields, which is far beyond what a route needs.

A test should pin the behaviour rather than the enum. It should check that the descriptor has one required element called "reference" at index 0, that childSerializers returns one string serializer, and that a route survives an encode and decode round trip. With a scripted decoder it should also cover an empty structure, which must report the missing field, a repeated index 0, which must keep the last value, and indexes 1 and -3, which must both go through the unknown-index path.

@@ -1,8 +1,10 @@
 /*
  * Route value for one required payment reference, with equals, hashCode and toString driven by
- * that string alone. Its $serializer encodes reference as element 0. It decodes by looping over
- * element indexes and OR-ing 1 into a mask when reference arrives. The two-argument constructor
- * turns a mask that lacks that bit into a missing-field error. Companion.serializer() and the
+ * that string alone. Element declares each serialized field once; the descriptor, the child
+ * serializers, decoding, encoding and the required mask all follow it. Reference is element 0.
+ * Decoding loops over element indexes and ORs the bit of each arriving field into a mask. The
+ * two-argument constructor turns a mask that lacks a required bit into a missing-field error.
+ * Companion.serializer() and the
  * static INSTANCE are the same object, created in the static block along with the one-element
  * descriptor.
  */
@@ -65,21 +67,79 @@
 
     // Used by the serializer; seen is a bitmask of the decoded fields.
     public PaymentRoute(int seen, String reference) {
-        // seen & 1 isolates the bit for element 0: seen 1 gives 1 and passes, while seen 0 gives 0
-        // and the reference is reported missing.
-        if (1 != (seen & 1)) {
-            SpacerComposable.throwMissingFieldException(seen, 1, PaymentRoute.$serializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. With reference as the only field the mask is 1: seen 1
+        // passes, while seen 0 gives 0 and the reference is reported missing.
+        int required = Element.requiredMask();
+        if (required != (seen & required)) {
+            SpacerComposable.throwMissingFieldException(seen, required, PaymentRoute.$serializer.INSTANCE.getDescriptor());
             // Only reached if the helper returns; it then throws NullPointerException.
             throw null;
         }
         this.reference = reference;
     }
 
+    /**
+     * Every serialized field of the route, in element order. The ordinal is the element index and
+     * also decides the bit in the seen mask, so new fields go at the end.
+     */
+    private enum Element {
+        REFERENCE("reference", false, StringSerializer.INSTANCE) {
+            @Override
+            void read(StructureDecoder in, SerialDescriptor descriptor, DecodedFields fields) {
+                fields.reference = in.readString(descriptor, this.ordinal());
+            }
+
+            @Override
+            void write(StructureEncoder out, SerialDescriptor descriptor, PaymentRoute route) {
+                out.writeString(descriptor, this.ordinal(), route.reference);
+            }
+        };
+
+        final String fieldName;
+        final boolean optional;
+        final KSerializer serializer;
+
+        Element(String fieldName, boolean optional, KSerializer serializer) {
+            this.fieldName = fieldName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        abstract void read(StructureDecoder in, SerialDescriptor descriptor, DecodedFields fields);
+
+        abstract void write(StructureEncoder out, SerialDescriptor descriptor, PaymentRoute route);
+
+        int bit() {
+            return 1 << this.ordinal();
+        }
+
+        // Returns null when no field has this index, negative indexes included.
+        static Element at(int index) {
+            Element[] elements = values();
+            return index >= 0 && index < elements.length ? elements[index] : null;
+        }
+
+        static int requiredMask() {
+            int mask = 0;
+            for (Element element : values()) {
+                if (!element.optional)
+                    mask |= element.bit();
+            }
+            return mask;
+        }
+    }
+
     public static final class Companion {
 
         public final kotlinx.serialization.KSerializer serializer() {
             return PaymentRoute.$serializer.INSTANCE;
         }
+    }
+
+    // Values read so far during one decode; seen has one bit for each element that has arrived.
+    private static final class DecodedFields {
+        int seen;
+        String reference;
     }
 
     @SerializerMarker
@@ -92,9 +152,11 @@
         static {
             PaymentRoute.$serializer serializer = new PaymentRoute.$serializer();
             INSTANCE = serializer;
-            // Declares one element; addElement marks reference as required by passing false.
-            DescriptorBuilder builder = new DescriptorBuilder("com.selrirex.app.ui.navigation.PaymentRoute", serializer, 1);
-            builder.addElement("reference", false);
+            // Declares the elements in enum order; passing false marks a field as required.
+            DescriptorBuilder builder = new DescriptorBuilder("com.selrirex.app.ui.navigation.PaymentRoute", serializer, Element.values().length);
+            for (Element element : Element.values()) {
+                builder.addElement(element.fieldName, element.optional);
+            }
             descriptor = builder;
         }
 
@@ -108,17 +170,20 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Serializers are listed by element index; index 0 is a string.
-            return new KSerializer[] { StringSerializer.INSTANCE };
+            // Serializers are listed by element index.
+            KSerializer[] serializers = new KSerializer[Element.values().length];
+            for (Element element : Element.values()) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
         public PaymentRoute deserialize(Decoder decoder) {
             decoder.getClass();
             int reading = 1;
-            String reference = null;
+            DecodedFields fields = new DecodedFields();
             int index = 0;
-            int seen = 0;
             SerialDescriptor descriptor = this.getDescriptor();
             StructureDecoder inputStructure = new StructureDecoder(decoder.beginStructure(descriptor));
             while (reading != 0) {
@@ -126,9 +191,10 @@
                 // read is kept.
                 index = inputStructure.nextIndex(descriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        reference = inputStructure.readString(descriptor, 0);
-                        seen |= 1;
+                    Element element = Element.at(index);
+                    if (element != null) {
+                        element.read(inputStructure, descriptor, fields);
+                        fields.seen |= element.bit();
                     } else {
                         // Unknown indexes are passed to ExceptionHelper.throwUnknownIndex; the
                         // null return follows only if that call returns.
@@ -141,7 +207,7 @@
             }
             inputStructure.endRead(descriptor);
             // The mask, not a null check on reference, decides whether construction succeeds.
-            return new PaymentRoute(seen, reference);
+            return new PaymentRoute(fields.seen, fields.reference);
         }
 
         public void serialize(Encoder encoder, PaymentRoute value) {
@@ -149,9 +215,9 @@
             value.getClass();
             SerialDescriptor descriptor = this.getDescriptor();
             StructureEncoder out = new StructureEncoder(encoder.beginStructure(descriptor));
-            // Index 0 here must stay in step with the addElement order and the index check in
-            // deserialize.
-            out.writeString(descriptor, 0, value.reference);
+            for (Element element : Element.values()) {
+                element.write(out, descriptor, value);
+            }
             out.endWrite(descriptor);
         }
 
